Replying to a comment can reach the wrong person. While the reply dialog is open, a reload of the comment list can finish behind it, and the text then goes to whichever comment now sits in the tapped row. If the list has become shorter, sending can crash instead. This affects hot and newest comments, and replies to child comments. A reply must always go to the comment the user tapped, and the hint must name that same author, whatever happens to the lists meanwhile. If a tapped row has no comment behind it, no dialog should open.

The reply path remembers where a comment sits, not which comment it is. When the listener's `reply` runs, it stores `mPageType`, `repleType`, `mFatherPosition` and `mChildPosition` and shows the dialog. Nothing of the comment itself is kept. Later, `getHitCommentText` and `setCommentText` each go back to `mHotArrayList` or `mCommentNewBeanArrayList` and index it again with `mFatherPosition`.

That only works if the list does not move between the tap and the send, and here it can. The field comment on `mHotArrayList` says it holds the hot comments of the most recent page-one response, so a new response puts a different list behind the same number. Every successful reply also calls `getCommentNewList`, which by its name and place fetches the newest comments again. A user who posts one reply and at once taps another row can therefore have a reload in flight while the second dialog is open. A pull to refresh that finishes late probably has the same effect.

Take a newest list of A, B, C and D, and a user who has just posted N. They tap reply on C before the reload lands, so `mFatherPosition` is 2. The hint, read while the list is still old, says 回复 and C's nickname. The reload then arrives as N, A, B, C, D, assuming the newest comment comes first. On send, the present lines evaluate `mCommentNewBeanArrayList.get(2)`, which is now B, and pass B's content id and comment id to `commentComment`. The user addressed C on screen and B gets the reply. Nothing signals the mistake, because the request is perfectly valid.

The second failure is louder. Suppose the hot list holds three comments, the user taps the third, and the next response carries only one. `mFatherPosition` is still 2. The guard in the hot branch checks that `mHotArrayList` is not null and then calls `get(mFatherPosition)`, which throws an IndexOutOfBoundsException on a list of one element. Only the newest half of `getHitCommentText` compares the position with the list size. The hot half and both halves of the sending code do not.

Adding that size comparison everywhere is the obvious small repair, and I reject it. It stops the crash, but in the first example position 2 is well inside a list of five, so the reply still goes to B. It would also drop a typed reply silently when the list has shrunk, although the comment being answered may well still exist on the server. Blocking reloads while the dialog is open would tie this screen to the dialog's lifetime, which is much more machinery than the problem needs.

What the user chose is a comment, so I store the comment. The listener looks it up once, at the tap, when the position still matches the row that was pressed, and keeps the `CommentNewBean` in `mReplyComment`. The hint and the request both read that object. In the first example the object is C before and after the reload, so the hint and the ids sent agree. In the second, the third hot comment is still held, its own ids go out, and no list is indexed at all when sending.

For child replies I keep `mChildPosition`, but it now indexes the child list of the stored bean rather than of whatever bean has moved into the parent row. A reload probably builds fresh beans from the response instead of changing old ones, so the held parent keeps the children it had at the tap. I could store the child too, but its type is not named in the lines I am working on, and parent plus index is enough as long as beans are not altered in place. That is worth a quick check in the adapters.

With the target held this way, `mFatherPosition` has no remaining reader, so the field goes. The comment on `repleType` describes targets by that position, and the ones on `mHotArrayList` and in the header mention positions as well, so all three need new wording. Leaving them would send the next reader after a field that no longer exists.

`mPageType` stays. It still selects the branch in `setCommentText`, and the two branches are not quite the same: the hot top-level reply shows 已发布 while the newest one shows 已发送. I have no reason to change either text, so both top-level requests stay where they are and only take their ids from `mReplyComment`.

The child reply is different. Once both branches read the stored comment, the two requests are the same call with the same arguments, the same 已发送 toast, the same reload and the same analytics condition. Keeping two copies would mean applying this fix twice, with the chance that they drift apart later. I put the request into one private method, `sendChildReply`, and call it from both places. The order on success stays as it is: toast, reload, then analytics when `content_id` is not empty. The failure overrides in those two copies only call the superclass, so the shared version can rely on the inherited method.

`getHitCommentText` becomes shorter for the same reason. It needs neither the page type nor a bounds check: if there is a stored comment, `repleType` 0 names its author and `repleType` 1 names the author of the chosen child. Anything else yields 我要参与. That matters for a new top-level post with `repleType` 2, because a comment left over from an earlier reply may still be stored. Neither reply case matches 2, so the hint stays 我要参与 and a stale target cannot leak into it.

The lookup at the tap needs its own answer for a row that matches nothing: a null list, a position outside it, or a null element. I return before touching any field and before showing the dialog. At present the dialog opens regardless, and then the hint falls back or fails, or the send does nothing or throws. Inviting someone to write a reply that has no recipient is worse than ignoring the tap. This is the one visible change beyond the correct target, and it should be rare, since the position comes from a row that was drawn. The login and mobile checks still run first.

Callers should not be affected. The detail screens open this one through `intentToForResult` with a content id, a video url and a title, and the child adapter holds a `CommentReply`. I leave that method and the interface signature alone, and the listener still receives the same four values.

A test should pin the target, not the mechanism. With four newest comments, tap the third, replace the list with one that has a new entry in front, then send: the captured comment id must be the third comment's, and the hint must give its nickname both before and after the replacement. The same for a child reply, checking user id and comment id. For the hot list, tap the third of three, shrink the list to one, and expect a request with the tapped id and no exception. Finally, a tap at a position past the end should open no dialog and leave the earlier reply state unchanged.

@@ -3,7 +3,7 @@
  * separate hot-comment list, and lets a signed-in user post a new comment or reply to one.
  * getListData loads the newest comments 20 at a time, and page one also fills the comment count
  * and the hot header. A reply tap arrives through mListener, and the bottom bar works the same
- * way: each stores the page type, reply type and positions in fields and then opens
+ * way: each stores the page type and reply type, and a reply also the tapped comment, then opens
  * CommentDialogFragment. That dialog later calls getHitCommentText and setCommentText, which read
  * those same fields to build the hint and pick the request, so the fields must be set before the
  * dialog is shown. After a post succeeds, getCommentNewList reloads page one and returns the new
@@ -62,8 +62,8 @@
      */
     private String content_id;
     /**
-     * The hot comments from the most recent page-one response; it is indexed by mFatherPosition
-     * whenever mPageType is 1.
+     * The hot comments from the most recent page-one response; mListener looks a tapped hot
+     * comment up here.
      */
     ArrayList<CommentNewBean> mHotArrayList;
     /**
@@ -85,15 +85,19 @@
     TextView tv_newest_comment;//最新评论
 
     /**
-     * Together with mPageType this picks the target: 0 replies to the top-level comment at
-     * mFatherPosition, 1 replies to child mChildPosition under it, and 2 posts straight to
-     * content_id.
+     * Picks the target: 0 replies to the top-level comment mReplyComment, 1 replies to child
+     * mChildPosition under it, and 2 posts straight to content_id.
      */
     private int repleType = 0;//0:评论，1：回复，2：发帖
     /**
-     * Written only by mListener and meaningful only against the list that mPageType selects.
-     */
-    private int mFatherPosition = 0, mChildPosition = 0;
+     * The top-level comment whose row was tapped. The comment itself is kept, not its position,
+     * because a reload can replace either list while the dialog is open.
+     */
+    private CommentNewBean mReplyComment;
+    /**
+     * Written only by mListener and meaningful only against the children of mReplyComment.
+     */
+    private int mChildPosition = 0;
 
     /**
      * videoUrl and newsTitle are filled only by intentToForResult; under intentTo they stay null,
@@ -304,34 +308,40 @@
     }
 
     /**
-     * Builds the dialog hint from the stored state. For example, mPageType 2, repleType 1,
-     * mFatherPosition 3 and mChildPosition 0 give 回复 plus the nickname of the first child of the
-     * fourth newest comment, plus ：. The newest branch also requires mFatherPosition to be below
-     * the list size. Every other combination, including repleType 2, ends with 我要参与.
+     * Builds the dialog hint from the stored state. A reply gives 回复 plus a nickname plus ：, taken
+     * from mReplyComment when repleType is 0 and from its child at mChildPosition when it is 1.
+     * Everything else, including repleType 2, ends with 我要参与.
      */
     @Override
     public String getHitCommentText() {
-        if (mPageType == 1) {
-            if (mHotArrayList != null && mHotArrayList.get(mFatherPosition) != null) {
-                if (repleType == 0) {
-                    return "回复" + mHotArrayList.get(mFatherPosition).getNickname() + "：";
-                } else if (repleType == 1) {
-                    return "回复" + mHotArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getNickname() + "：";
-                } else if (repleType == 2) {
-                    return "我要参与";
-                }
-            } else {
-                return "我要参与";
-            }
-        } else if (mPageType == 2) {
-            if (mCommentNewBeanArrayList != null && mFatherPosition < mCommentNewBeanArrayList.size() && mCommentNewBeanArrayList.get(mFatherPosition) != null) {
-                if (repleType == 0)
-                    return "回复" + mCommentNewBeanArrayList.get(mFatherPosition).getNickname() + "：";
-                else if (repleType == 1)
-                    return "回复" + mCommentNewBeanArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getNickname() + "：";
+        if (mReplyComment != null) {
+            if (repleType == 0) {
+                return "回复" + mReplyComment.getNickname() + "：";
+            } else if (repleType == 1) {
+                return "回复" + mReplyComment.getChild_data().get(mChildPosition).getNickname() + "：";
             }
         }
         return "我要参与";
+    }
+
+    /**
+     * Replies to the child of mReplyComment at mChildPosition, addressed by that child's user id
+     * and comment id. Hot and newest comments share this, since the stored comment is all it needs.
+     */
+    private void sendChildReply(String commentText) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(content_id,
+                commentText, mReplyComment.getChild_data().get(mChildPosition).getUser_id(), mReplyComment.getChild_data().get(mChildPosition).getComment_id(), InstanceBean.getInstanceBean().getUserId()))
+                .subscribe(new NormalSubscriber<Object>(mContext) {
+                    @Override
+                    public void onSuccess(Object newsData) {
+                        super.onSuccess(newsData);
+                        MyToastUtils.show("已发送");
+                        getCommentNewList();
+                        if (!TextUtils.isEmpty(content_id)) {
+                            set_article_page_comment_success(videoUrl, content_id ,newsTitle);
+                        }
+                    }
+                });
     }
 
     /**
@@ -363,9 +373,9 @@
         GrowingIOUtils.growingIoPoint("special_stopic_comment_success");
         if (mPageType == 1) {
             if (repleType == 0) {
-                if (mHotArrayList != null && mHotArrayList.get(mFatherPosition) != null) {
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(mHotArrayList.get(mFatherPosition).getContent_id(),
-                            commentText, null, mHotArrayList.get(mFatherPosition).getComment_id(), InstanceBean.getInstanceBean().getUserId()))
+                if (mReplyComment != null) {
+                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(mReplyComment.getContent_id(),
+                            commentText, null, mReplyComment.getComment_id(), InstanceBean.getInstanceBean().getUserId()))
                             .subscribe(new NormalSubscriber<Object>(mContext) {
                                 @Override
                                 public void onSuccess(Object newsData) {
@@ -383,31 +393,11 @@
                                 }
                             });
                 } else {
-                    // Nothing is sent when there is no hot list.
+                    // Nothing is sent when no comment is stored for the reply.
                     return;
                 }
             } else if (repleType == 1) {
-                // Replies to a hot comment's child, addressed by that child's user id and comment
-                // id.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(content_id,
-                        commentText, mHotArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getUser_id(), mHotArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getComment_id(), InstanceBean.getInstanceBean().getUserId()))
-                        .subscribe(new NormalSubscriber<Object>(mContext) {
-                            @Override
-                            public void onSuccess(Object newsData) {
-                                super.onSuccess(newsData);
-                                MyToastUtils.show("已发送");
-                                getCommentNewList();
-
-                                if (!TextUtils.isEmpty(content_id)) {
-                                    set_article_page_comment_success(videoUrl, content_id ,newsTitle);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                            }
-                        });
+                sendChildReply(commentText);
             } else if (repleType == 2) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(content_id, commentText, null, null, InstanceBean.getInstanceBean().getUserId()))
                         .subscribe(new NormalSubscriber<Object>(mContext) {
@@ -450,11 +440,11 @@
 
             }
         } else if (mPageType == 2) {
-            // Same choices as the hot branch, but read from mCommentNewBeanArrayList.
+            // Same choices as the hot branch; only the toast after a top-level reply differs.
             if (repleType == 0) {
-                if (mCommentNewBeanArrayList != null && mCommentNewBeanArrayList.get(mFatherPosition) != null) {
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(mCommentNewBeanArrayList.get(mFatherPosition).getContent_id(),
-                            commentText, null, mCommentNewBeanArrayList.get(mFatherPosition).getComment_id(),
+                if (mReplyComment != null) {
+                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(mReplyComment.getContent_id(),
+                            commentText, null, mReplyComment.getComment_id(),
                             InstanceBean.getInstanceBean().getUserId()))
                             .subscribe(new NormalSubscriber<Object>(mContext) {
                                 @Override
@@ -473,27 +463,11 @@
                                 }
                             });
                 } else {
-                    // Nothing is sent when the newest list is null.
+                    // Nothing is sent when no comment is stored for the reply.
                     return;
                 }
             } else if (repleType == 1) {
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commentComment(content_id, commentText, mCommentNewBeanArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getUser_id(), mCommentNewBeanArrayList.get(mFatherPosition).getChild_data().get(mChildPosition).getComment_id(), InstanceBean.getInstanceBean().getUserId()))
-                        .subscribe(new NormalSubscriber<Object>(mContext) {
-                            @Override
-                            public void onSuccess(Object newsData) {
-                                super.onSuccess(newsData);
-                                MyToastUtils.show("已发送");
-                                getCommentNewList();
-                                if (!TextUtils.isEmpty(content_id)) {
-                                    set_article_page_comment_success(videoUrl, content_id ,newsTitle);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                            }
-                        });
+                sendChildReply(commentText);
             } else if (repleType == 2) {
                 // The bottom bar always ends here, because it sets mPageType to 2 and repleType to
                 // 2.
@@ -625,11 +599,17 @@
                 ReBindingActivity.intentTo(context);
                 return;
             }
+            // Looked up now, while the position still matches the tapped row. A row with no comment
+            // behind it opens no dialog.
+            ArrayList<CommentNewBean> comments = pageType == 1 ? mHotArrayList : mCommentNewBeanArrayList;
+            if (comments == null || fatherPosition < 0 || fatherPosition >= comments.size() || comments.get(fatherPosition) == null) {
+                return;
+            }
             // Assigned only after the checks pass, so a redirect to login keeps the earlier reply
             // state.
             mPageType = pageType;
             repleType = type;
-            mFatherPosition = fatherPosition;
+            mReplyComment = comments.get(fatherPosition);
             mChildPosition = childPosition;
             new CommentDialogFragment(false).show(getFragmentManager(), "SpecialPlanningActivity");
         }
